Releasing the tile bitmap pool while it is still being filled does not leave it empty. The fill carries on in the background, so every bitmap it creates after the release lands in the queue and holds memory that the caller has just asked to give up. A release that comes before the background work has started has no effect on it at all. A release should end every fill requested before it, with nothing from that fill turning up afterwards. A fill requested after the release must run in full, and tiles must still be able to hand bitmaps back at any time.

The pool promises two things that do not fit together today. init hands a loop to a background executor, and that loop creates one bitmap, queues it, sleeps 10 ms and goes round again until it reaches nbTiles. release only calls clear on the queue. Nothing connects the two, so release empties what happens to be queued at that instant and the loop goes on adding behind its back.

Concrete values show the cost. Take init(20, 256): each ARGB_8888 bitmap is 256 × 256 × 4 bytes, that is 256 KiB. If release runs when five bitmaps have been queued and none polled, clear drops those five, then the loop adds the remaining fifteen. The pool ends up holding about 3.75 MiB after it has been told to let go. If release runs before the executor gets round to the task, clear finds an empty queue and all twenty bitmaps arrive later, about 5 MiB. The pauses alone stretch that fill to some 200 ms, so the window is not a tiny one.

This matters because the pool is process-wide. DocumentPage calls release on the shared instance, and presumably does so to free memory. Bitmaps that arrive afterwards stay strongly referenced until somebody polls them or releases again. If the next init uses another tileSize, the leftovers also sit in the same queue as the new bitmaps, and a poll could return one of the wrong size.

The simplest idea is a boolean that release sets and the loop reads. It fails as soon as init is called again: the new fill has to reset the flag, and an old loop that is asleep at that moment wakes up, sees the flag cleared and continues. Keeping a reference to the running task and cancelling it is another route, but I would have to rely on how Task handles cancellation, which still has to be checked, and two fills in progress would need two references. A counter avoids both problems. release advances _generation, each fill remembers the value it started with, and a fill whose value is out of date knows that it is over for good.

The moment at which the value is read matters. I take it in init itself, on the calling thread, before the task is built. If doInBackground read it instead, a release between the init call and the start of the task would go unnoticed, because the task would pick up the value that release had already advanced. Captured early, the init(20, 256) case with an immediate release ends on the first check: the fill holds 0, _generation is 1, and no bitmap is created at all.

A check at the top of the loop is not sufficient by itself. Creating a bitmap takes time, and release can run between that check and the add, which would leave one stray bitmap in the cleared queue. The comparison and the add therefore have to be one step with respect to the increment and the clear. ConcurrentLinkedQueue makes each of its own calls safe, but it cannot join two of them, so I use a small lock, _fillLock. Whichever side gets it first, the outcome is right: either the bitmap is queued and then cleared with the others, or the fill finds the generation changed and does not queue it.

The lock must not cover createBitmap. release may well run on the UI thread, and it should not wait for an allocation. Under _fillLock there is only a comparison, an increment or a queue operation, so the wait is negligible. The early check before creation stays useful too, since it spares an allocation in the usual case where release arrives during the sleep. In the example with five bitmaps queued, the loop wakes, compares 0 with 1 and leaves, and the queue stays at zero instead of growing to fifteen.

When the second check fails, the fill is left with a bitmap that has never been in the queue. No other thread can hold it, so calling recycle on it is safe and returns its pixels at once. That is different from the bitmaps release takes out of the queue: recycle is not called on those today, and I keep it that way.

The public add stays outside all this. Tile hands its _bmp back through it, and a tile may do so after a release. Refusing those bitmaps would alter what Tile gets today, so add still queues whatever it is given. The guarantee is thus about fills only, and the comments should say so. Two init calls with no release between them share a generation and both run to the end, so their counts still add up as they do now.

One consequence deserves attention. If a new fill is requested first and a late release from an older page follows, that release ends the new fill as well, whereas at present the rest of it would still trickle in. I think that is the right reading of release, because the pool cannot tell who asked for what. Tile then probably finds the pool empty more often, so the order of the calls around a document change is worth checking.

A test should pin down four cases: a release straight after init leaves the pool empty once the background work has finished; a release midway leaves it empty too; an init after a release delivers its full count even while the older loop is still winding down; and a bitmap passed to add after a release can be polled again. For the second case the test should wait longer than the remaining pauses would take, otherwise it would pass against the present behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, thread-safe queue of reusable square ARGB_8888 bitmaps for tile
  * rendering. init fills it on a background executor, poll takes a bitmap out, add hands one back,
- * and release empties the queue. Because the queue is concurrent, polls from other threads can run
- * while init is still filling it.
+ * and release empties the queue and ends every fill requested before it. Because the queue is
+ * concurrent, polls from other threads can run while init is still filling it; only release and the
+ * queueing of a newly created bitmap exclude each other.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -21,6 +22,18 @@
 public class TileBitmapPool
 {
 	private final ConcurrentLinkedQueue<Bitmap> _bitmapPool = new ConcurrentLinkedQueue<Bitmap>();
+
+	/**
+	 * Makes checking _generation and queueing a new bitmap one step with respect to release. Never
+	 * held while a bitmap is being created.
+	 */
+	private final Object _fillLock = new Object();
+
+	/**
+	 * Advanced by each release. A fill that started with another value is over and must not queue
+	 * anything more. Guarded by _fillLock.
+	 */
+	private int _generation = 0;
 
 	/**
 	 * Holder idiom: the JVM creates sInstance only when getInstance first touches this class, and
@@ -52,10 +65,14 @@
 
 	/**
 	 * Creates nbTiles bitmaps of tileSize × tileSize, pausing 10 ms between each. An interruption
-	 * stops the loop but keeps the bitmaps already queued.
+	 * stops the loop but keeps the bitmaps already queued. A release made after this call ends the
+	 * fill too, even if the background work has not started yet.
 	 */
 	public void init(final int nbTiles, final int tileSize)
 	{
+		// Read here and not in the task, so that a release before the task starts is noticed
+		final int generation = currentGeneration();
+
 		Task<Object, List<Bitmap>> task = new Task<Object, List<Bitmap>>(null)
 		{
 
@@ -66,7 +83,18 @@
 				{
 					for (int i = 0; i < nbTiles; i++)
 					{
-						_bitmapPool.add(Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888));
+						if (generation != currentGeneration())
+						{
+							break;
+						}
+
+						Bitmap bm = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+						if (!addFromFill(bm, generation))
+						{
+							// Released during the creation: nobody else has seen this bitmap
+							bm.recycle();
+							break;
+						}
 						Thread.sleep(10);
 					}
 				}
@@ -86,6 +114,34 @@
 		task.executeOnExecutor(Executors.getShortTaskExecutor());
 	}
 
+	private int currentGeneration()
+	{
+		synchronized (_fillLock)
+		{
+			return _generation;
+		}
+	}
+
+	/**
+	 * Queues a bitmap created by a fill, unless a release has ended that fill.
+	 * 
+	 * @return false if the bitmap was not queued
+	 */
+	private boolean addFromFill(Bitmap bm, int generation)
+	{
+		synchronized (_fillLock)
+		{
+			if (generation != _generation)
+			{
+				return false;
+			}
+			return _bitmapPool.add(bm);
+		}
+	}
+
+	/**
+	 * Hands a bitmap back to the pool. Accepted at any time, also after a release.
+	 */
 	public void add(Bitmap bm)
 	{
 		_bitmapPool.add(bm);
@@ -100,10 +156,15 @@
 	}
 
 	/**
-	 * Only removes the queue's references; recycle is not called on the bitmaps.
+	 * Removes the queue's references and ends every fill requested before this call; recycle is not
+	 * called on the bitmaps that were queued.
 	 */
 	public void release()
 	{
-		_bitmapPool.clear();
+		synchronized (_fillLock)
+		{
+			_generation++;
+			_bitmapPool.clear();
+		}
 	}
 }
